On the language screen, each option shows only the display name from the shop's language list. If that name is in a language the user cannot read, for example after switching by mistake, they cannot find their own language to switch back. Each option should also show the language's name for itself after the display name, with the region or script where the code carries one, and names in any script should read correctly. Options whose display name already contains that name, or whose language is unknown, should look as they do now. Order, selection and switching stay the same.

The loop in `onViewCreated` goes through `AppConfig.supportedLanguageMap`, skips codes that are not in `availableLangs`, and inflates one `RadioButton` per remaining entry. The label is simply `it.value`, and the code goes into `rb.tag`. So the only thing a user can recognise an option by is whatever name the map holds. If that name is written in a language they do not read, the screen that should help them leave that language is of little use to them.

What such a user can always recognise is the language's own name. The code in `it.key` is enough to get it, because `java.util.Locale` can name a language in that same language. That avoids a hand-written table in the app, which would have to grow with every language the shop adds. I keep the display name first and append the own name instead of replacing it, since the shop chose that text and it may carry a distinction the platform's name lacks.

With the present line, an entry `"ja"` with the value `"Japanese"` gives a button reading "Japanese". With the new label it reads "Japanese – 日本語". An entry `"de"` whose value is already `"Deutsch"` reads "Deutsch" today and must stay that way, because "Deutsch – Deutsch" would be noise. I therefore compare the display name with the own language name, ignoring case, and return the display name alone if it already contains it.

That comparison uses `getDisplayLanguage`, but the text I append comes from `getDisplayName`. The difference matters for codes with a region or script. For `"pt_BR"` with the value "Portuguese", the appended part is the Portuguese name with Brazil in brackets, so two variants of one language remain distinguishable to someone who cannot read the display names. If I compared against the full name, a value such as "Português" would not contain it and the language name would appear twice. The exact wording and capitalisation come from the platform's locale data, and I leave them as they are.

The codes need some care. `Locale.forLanguageTag` expects hyphens, and I do not know that every code in the map uses them, so underscores are converted first. This applies only to the lookup; `rb.tag` still receives the untouched key. A malformed tag yields a locale with an empty language, and a language the platform cannot name typically comes back as its own code. In both cases the label falls back to the display name, so nobody sees something like "Foo – xx".

Mixing scripts in one line raises two display problems. An Arabic name with a region ends in a bracket, and in a left-to-right label that bracket can land on the wrong side, so I pass the own name through `BidiFormatter.unicodeWrap`. Chinese and Japanese share code points whose preferred glyphs differ, so I put a `LocaleSpan` with the option's locale over the own name only. The display name is left outside the span because I cannot tell which language it is written in.

The label becomes a `CharSequence` with a span, which `rb.text` accepts directly. The order of the options and the comparison of `it.key` with `switchLanguage` do not depend on the label. `CheckedChangeListener` casts its target to `SwitchLangFragment`, so the class has to keep its name and type, and it does. The listener probably identifies the chosen language by the button's tag; it still has to be checked that it does not read the button's text. Labels also get longer, so the option layout should be looked at on a narrow screen.

A test should pin down the label for a plain code, for an underscore code with a region, for a display name that already contains the own name in a different case, and for an unknown or malformed code. It should also check that the span covers exactly the appended name, and that each button's tag is still the original key. As the label uses Android text classes, the test needs a device or an Android-aware test environment. For regional names it is safer to assert that the language name and a region are present than to fix the full string, since locale data can vary between platform versions.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import app.rx.AnalyticsTracker
 import app.storepickup.CheckedChangeListener
 import com.torlanix.base.views.appcompat.ActionBarFragment
+import java.util.Locale
 import theme.ColorUtils
 import theme.DrawableUtils
 import theme.ThemeManager
@@ -67,14 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         this.mRadioGroup = mView.findViewById(IdRes2.switch_currency_radio_group)
         // The options follow the order of the shop's language list; only the available ones are
-        // shown, each labelled with its display name and tagged with its language code.
+        // shown, each labelled with its display name and the language's name for itself, and
+        // tagged with its language code.
         val availableLangs = mLocaleConfig.availableLangs
         AppConfig.supportedLanguageMap.value.forEach {
             if (availableLangs.contains(it.key)) {
                 val rb = LayoutInflater.from(context).inflate(
                     LayoutRes.switch_lang_radio_option, mView, false
                 ) as RadioButton
-                rb.text = it.value
+                rb.text = optionLabel(it.key, it.value)
                 rb.tag = it.key
                 mRadioGroup.addView(rb)
                 if (it.key == mLocaleConfig.switchLanguage) {
@@ -85,4 +91,31 @@
         // Set after the initial check, so restoring the saved language does not switch it again.
         mRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
     }
+
+    /**
+     * The text of one option: the display name from the shop's list, followed by the language's
+     * name for itself, e.g. "German – Deutsch". The display name stands alone if the language's
+     * own name is unknown or already part of it.
+     */
+    private fun optionLabel(langCode: String, displayName: String): CharSequence {
+        // Language tags are separated by hyphens; accept codes written with underscores too.
+        val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+        val ownLanguage = locale.getDisplayLanguage(locale)
+        // A malformed tag has no language, and an unknown language is named by its bare code.
+        if (locale.language.isEmpty() || ownLanguage.equals(locale.language, ignoreCase = true)) {
+            return displayName
+        }
+        if (displayName.contains(ownLanguage, ignoreCase = true)) {
+            return displayName
+        }
+        // The full name includes the region or script, which tells variants of a language apart.
+        // It is wrapped so that its brackets stay in place if it runs against the label.
+        val ownName = BidiFormatter.getInstance().unicodeWrap(locale.getDisplayName(locale))
+        val label = SpannableStringBuilder(displayName).append(" – ")
+        val start = label.length
+        label.append(ownName)
+        // Lets the system pick the glyphs of this language where scripts share characters.
+        label.setSpan(LocaleSpan(locale), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
